The text a category produces for display and export has stray blank lines. A line break is written before every child once some text exists, even when that child then adds nothing. This happens for item children, blank placeholder children and entries with an empty value. The result is doubled CRLFs in the middle and a dangling CRLF at the end.

The joined text should put exactly one line break between two entries that actually contribute text, and nothing for skipped children. Which children count as data entries must stay the same as for the indexed title and value accessors.

Today `getText()` walks every child. At the top of each iteration it appends "\r\n" whenever the builder is already non-empty. Only after that does it decide whether the child contributes anything. A child contributes only if `msdsItemId <= 0`, it has at least one data entry, and its first value is non-empty. The method comment even states this behaviour outright: the separator goes in whether or not the child then writes anything. So every skipped child that comes after the first contributing one leaves a bare CRLF behind.

Take a category with three children: a text child with id -1 holding title "A" and value "x", an item child with id 5, and another id -1 child holding "B" and "y". The first child writes "【A】\r\nx". The item child triggers a separator and writes nothing. The third child triggers another separator and then writes "【B】\r\ny". The result is "【A】\r\nx\r\n\r\n【B】\r\ny", which has an empty line in the middle. If the last child is skipped instead, the text ends in a trailing "\r\n".

The trailing case is easy to hit through normal use. `createBlank()` adds an empty `SbabMsdsNodeText` with id -1 when `chiledEnabled` is set and there are no data children. The panel calls `createBlank()` when a category has no data, and the category constants set `chiledEnabled` to true. Such a placeholder probably reports a data count of zero, so `getText()` skips it. If the user then adds a real entry after it, the output is fine. A placeholder or any empty-valued entry sitting after real text, though, produces a trailing separator. So does any item child that sits between or after text children.

The fix is to decide first whether a child contributes, and only then emit the separator. I restructure the loop so that a non-contributing child hits `continue` before anything is appended. The separator check `sb.length() > 0` then runs only for a child that is about to write its block. Every contributing child writes a non-empty value, so the builder is non-empty after the first one. The check therefore puts exactly one "\r\n" between consecutive blocks and none at the start or end. With the example above, the new output is "【A】\r\nx\r\n【B】\r\ny". For the case of "A"/"x" followed by an empty placeholder, it is "【A】\r\nx" with no tail.

I considered building the text from the public indexed accessors instead: loop `idx` from 0 to `getDataCount()` and call `getTitle(idx)` and `getValue(idx)`. That would tie the joined text to exactly the entries the panel reads. However, each accessor rescans the children, so the join becomes quadratic. Keeping a single pass over the children with the contribution test up front is simpler and does the same work.

What I do want is a single definition of a data child. Today the rule "msdsItemId of 0 or less" is spelled out as `msdsItemId <= 0` in `getText()` and as `msdsItemId > 0` with a `continue` in `getDataCount()`, `getTitle()` and `getValue()`. These four copies have to stay in step, or the joined text and the indexed entries drift apart. I put that test in one small private predicate and use it in all four places.

Next, `getTitle` and `getValue` carry identical index-resolving loops. I lift the shared lookup into a private method that returns the idx-th data child, or null when idx is out of range. Both accessors then just check for null and for a non-zero data count before returning the first title or value.

I give the two helpers names specific to categories, `isCategoryDataNode` and `findCategoryDataNode`. These are unlikely to clash with anything the base node class might declare. A private method with the same signature as a public inherited one would not compile, so generic names are a risk I would rather avoid.

The accessors must behave exactly as before. A negative index never matched before, because the counter is incremented to 0 before the first comparison. The lookup returns null for it explicitly, which gives the same null. An index past the last data child also gives null, as before. A matched child with no data still gives null rather than an exception. `getDataCount()` counts the same children, so the panel's `getDataCount() == 0` check and its `getValue(0)` read see the same results. `createBlank()` still depends on that count and is unchanged.

Some things are deliberately left alone. `getText()` still requires a non-empty first value, so a title-only entry still contributes nothing. The bracket characters around the title stay as they are, and so does the CRLF between title and value inside one block. Changing whether title-only entries appear would be a different decision with visible effects. This change is only about separators. I also update the class header comment and the `getText()` comment, both of which describe the old separator rule.

A test should cover several cases. First, an item child between two text children: exactly one CRLF between blocks. Second, a skipped child at the end: no trailing CRLF. Third, a skipped child at the start: no leading CRLF, which already held but is worth pinning. Fourth, a category with only a `createBlank()` placeholder: an empty string. Fifth, entries without a title: only the value with no brackets. Beside those, checks on `getTitle`/`getValue` for mixed children with ids 5, -1, -1 should confirm that idx 0 maps to the second child, idx 1 to the third, and idx 2 and -1 give null.

@@ -2,7 +2,7 @@
  * Category node that groups child nodes. Data added to it becomes SbabMsdsNodeText children with
  * id -1. Its title and value accessors count only children whose msdsItemId is 0 or less, so item
  * children with positive ids are skipped. getText() joins those data children's first title and
- * value into one CRLF-separated block.
+ * value into one block, with a CRLF only between entries that actually contribute text.
  */
 package ext.module.sbab.model;
 
@@ -27,27 +27,28 @@
   }
 
   /**
-   * A separator is appended before each child whenever text already exists, whether or not that
-   * child then contributes anything.
+   * Only data children with a non-empty first value contribute. A separator is written only
+   * between two contributing entries, so skipped children leave no blank or trailing lines.
    */
   public String getText() {
     StringBuilder sb = new StringBuilder(256);
     for (int i = 0; i < this.getChildCount(); i++) {
+      SbabMsdsNode maTreeNode = (SbabMsdsNode )this.getChildAt(i);
+      if ((!isCategoryDataNode(maTreeNode))
+       || (maTreeNode.getDataCount() <= 0)
+       || (BcStringUtil.isEmpty(maTreeNode.getValue(0)))) {
+        continue;
+      }
       if (sb.length() > 0) {
         sb.append("\r\n");
       }
-      SbabMsdsNode maTreeNode = (SbabMsdsNode )this.getChildAt(i);
-      if ((maTreeNode.msdsItemId <= 0)
-       && (maTreeNode.getDataCount() > 0)
-       && (!BcStringUtil.isEmpty(maTreeNode.getValue(0)))) {
-        if (!BcStringUtil.isEmpty(maTreeNode.getTitle(0))) {
-          sb.append("\u3010");
-          sb.append(maTreeNode.getTitle(0));
-          sb.append("\u3011");
-          sb.append("\r\n");
-        }
-        sb.append(maTreeNode.getValue(0));
+      if (!BcStringUtil.isEmpty(maTreeNode.getTitle(0))) {
+        sb.append("\u3010");
+        sb.append(maTreeNode.getTitle(0));
+        sb.append("\u3011");
+        sb.append("\r\n");
       }
+      sb.append(maTreeNode.getValue(0));
     }
     return sb.toString();
   }
@@ -59,7 +60,7 @@
     int cnt = 0;
     for (int i = 0; i < this.getChildCount(); i++) {
       SbabMsdsNode maTreeNode = (SbabMsdsNode )this.getChildAt(i);
-      if (maTreeNode.msdsItemId > 0) continue;
+      if (!isCategoryDataNode(maTreeNode)) continue;
       cnt++;
     }
     return cnt;
@@ -81,39 +82,21 @@
    * matched child has no data.
    */
   public String getTitle(int idx) {
-    String resStr = null;
-    int idx2 = -1;
-    for (int i = 0; i < this.getChildCount(); i++) {
-      SbabMsdsNode msdsNode = (SbabMsdsNode)this.getChildAt(i);
-      if (msdsNode.msdsItemId > 0) continue;
-      idx2++;
-      if (idx2 == idx) {
-        if (msdsNode.getDataCount() > 0) {
-          resStr = msdsNode.getTitle(0);
-        }
-        break;
-      }
+    SbabMsdsNode msdsNode = findCategoryDataNode(idx);
+    if ((msdsNode == null) || (msdsNode.getDataCount() <= 0)) {
+      return null;
     }
-    return resStr;
+    return msdsNode.getTitle(0);
   }
   /**
    * Uses the same indexing as getTitle, but returns the matched child's first value.
    */
   public String getValue(int idx) {
-    String resStr = null;
-    int idx2 = -1;
-    for (int i = 0; i < this.getChildCount(); i++) {
-      SbabMsdsNode msdsNode = (SbabMsdsNode)this.getChildAt(i);
-      if (msdsNode.msdsItemId > 0) continue;
-      idx2++;
-      if (idx2 == idx) {
-        if (msdsNode.getDataCount() > 0) {
-          resStr = msdsNode.getValue(0);
-        }
-        break;
-      }
+    SbabMsdsNode msdsNode = findCategoryDataNode(idx);
+    if ((msdsNode == null) || (msdsNode.getDataCount() <= 0)) {
+      return null;
     }
-    return resStr;
+    return msdsNode.getValue(0);
   }
   /**
    * When chiledEnabled is set and there are no data children, one empty text child with id -1 is added.
@@ -125,4 +108,29 @@
       this.add(msdsNode);
     }
   }
+
+  /**
+   * A child is a data child when its msdsItemId is 0 or less. getText, getDataCount, getTitle
+   * and getValue all use this same rule.
+   */
+  private boolean isCategoryDataNode(SbabMsdsNode msdsNode) {
+    return msdsNode.msdsItemId <= 0;
+  }
+
+  /**
+   * Returns the idx-th data child, counting only data children, or null when idx is out of range.
+   */
+  private SbabMsdsNode findCategoryDataNode(int idx) {
+    if (idx < 0) return null;
+    int idx2 = -1;
+    for (int i = 0; i < this.getChildCount(); i++) {
+      SbabMsdsNode msdsNode = (SbabMsdsNode)this.getChildAt(i);
+      if (!isCategoryDataNode(msdsNode)) continue;
+      idx2++;
+      if (idx2 == idx) {
+        return msdsNode;
+      }
+    }
+    return null;
+  }
 }
